The gold rod crafting check accepts two kinds of wrong recipe sets without complaint. If the same vertical pair is registered twice, it goes unnoticed. A rod recipe whose cell list is not a full nine-cell grid can also slip through, as long as it holds two ingots three apart and seven empty cells. The test should require exactly one three-by-three recipe for each of the six vertical pairs.

Today the loop over the recipes that make ItemGoldrod turns each recipe into its cell list with items. It finds the first gold ingot and asserts that the last gold ingot sits three positions later. It asserts seven null cells and adds the top index to a HashSet named rodPlaces. Afterwards it only asserts that the set has six entries. The comment there reasons that nine cells leave room only for tops 0 to 5, so six distinct places cover every vertical pair. That reasoning assumes two things the code never checks: that every recipe really has nine cells, and that no place is counted twice.

Because rodPlaces is a set, seven recipes where two share the same top still produce six entries. For example, a duplicate at top 1 alongside the other six gives the set {0, 1, 2, 3, 4, 5}, and the test passes. The cell count is also unchecked. A list of ten cells such as null, gold, null, null, gold, null, null, null, null plus one stray item has top 1, last ingot at 4 and seven nulls, so it passes every assertion in the loop. Yet it is not the three-wide grid the comment describes. Reading top + 3 as "directly below" only makes sense once the grid is known to be nine cells.

I want to keep the existing per-recipe assertions and sharpen them, not replace them. Inside the loop I assert that items returns exactly nine cells before looking for the ingots. With nine cells, two ingots and seven nulls, nothing else can be in the grid. For the places, I keep a list instead of a set and sort it. Then I compare it with 0, 1, 2, 3, 4, 5. A duplicate or a missing pair now both show up as a mismatched list, and the failure message prints the actual places. I considered asserting the number of rod recipes separately next to the set. The sorted-list comparison covers both the count and the distinctness in one assertion and reads more directly. The comment after the loop is updated so it states the stronger claim. The declaration and the final assertion sit only a few lines apart around the loop, so the whole block changes as one region.

With the duplicate example, the new code collects [0, 1, 1, 2, 3, 4, 5] and the comparison fails. With the ten-cell example, the size assertion fails at once with 9 expected and 10 found. A correct registration of six full-grid recipes, one per top place, still passes: each list has size 9, and the sorted places equal 0 through 5.

The change needs nothing new from outside. ArrayList, Arrays and Collections are already imported and used in this test. HashSet and Set stay in use elsewhere in the file, so the imports stay as they are. The sulfur block and nether star checks in the same test are untouched.

@@ -133,10 +133,15 @@
 		assertEquals(Arrays.asList(block), items(back));
 		// The reverse recipe turns one block into a stack of 9 sulfur.
 		assertEquals(9, back.output.size);
-		Set<Integer> rodPlaces = new HashSet<Integer>();
+		// Kept as a list rather than a set so that two recipes for the same place show up as a
+		// repeated entry instead of collapsing into one.
+		List<Integer> rodPlaces = new ArrayList<Integer>();
 		for (Recipe r : making(GameRegistry.items.get("ItemGoldrod")))
 		{
 			List<Item> cells = items(r);
+			// Every rod recipe must be a full three-by-three grid; without this a longer list with
+			// a stray extra item could still hold two ingots and seven empty cells.
+			assertEquals(9, cells.size());
 			int top = cells.indexOf(Items.field_151043_k);
 			// The two gold ingots sit three cells apart, one above the other in a three-wide grid,
 			// e.g. top 1 means cells 1 and 4.
@@ -144,9 +149,10 @@
 			assertEquals(7, Collections.frequency(cells, null));
 			rodPlaces.add(top);
 		}
-		// With nine cells a top ingot can only sit at 0 to 5, so six distinct places means every
-		// vertical pair has a recipe.
-		assertEquals(6, rodPlaces.size());
+		// With nine cells a top ingot can only sit at 0 to 5. Sorted, the places must be exactly
+		// 0 to 5 once each: every vertical pair has a recipe and none has two.
+		Collections.sort(rodPlaces);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), rodPlaces);
 		ItemStack skull = making(Items.field_151156_bN).get(0).inputs.get(0);
 		assertSame(Items.field_151144_bL, skull.item);
 		// The nether star recipe takes a skull with metadata 1, and the second skull recipe yields
